On the add-caregiver screen, nothing stops a second tap on Add while the first request is still being saved. A quick double tap, or a tap while the loading indicator appears, can send the same caregiver to the server twice. When the server rejects an address that is not registered, the user should get the form back, ready to correct the address and try again. The checks are also tangled in nested ifs inside the click handler. Rework the submission flow so each tap sends at most one request until the server answers, with validation messages unchanged.

Today the Add button's click handler does everything inline. It reads the text into `email` and runs a compound condition: empty, failing `Utility.checkEmail`, or equal to the user's own address. Inside that condition a second `if` chooses between "You can't add yourself to Caregivers." and "Please provide a valid email address.". Otherwise it builds a `Caregiver`, registers the activity as resource listener, hands it to a `CaregiverController` with the `CREATE` action, calls `start()`, and shows "Saving...". Nothing marks the form as busy. The button and the email field stay live for the whole round trip.

That is the gap. `controller.start()` returns at once, and the answer comes back later through `created()`. A second tap in that window passes validation again, because the field still holds the same text, and starts a second controller with a second `CREATE`. Take a well-formed address that belongs to someone else, tapped twice quickly. The present code sends two create requests and calls `showLoading` twice. At best the server quietly links the same caregiver twice; at worst `created()` runs twice and the second answer is handled after `finish()`. With the new lines the first tap disables the button and the field before anything is sent, so the second tap does nothing and exactly one request goes out.

I want the lock to live in one small helper that switches both `add` and `emailAddres` together. Both are already used as views here, and `setEnabled` is plain `View` API, so no new import is needed. Locking the field as well as the button keeps the address that was sent the same as the one on screen while the request runs. Without that, the user could edit the text mid-request and then read an error about an address that no longer matches what they see.

The other half is unlocking. In `created()`, the rejection branch checks for caregiverID "0" in the first `caregiverList` entry. It dismisses the loading indicator and posts the "Email must be registered to add as caregiver" toast through `runOnUiThread`, and the screen stays open. Once the form is locked, that branch must unlock it, or the user is stuck on a dead screen. Touching views is only safe on the UI thread. The existing code already posts the toast that way, which suggests `created()` is called from the controller's worker thread. So I put the re-enable and a `requestFocus()` on the field in the same posted `Runnable`, right after the toast. I use `requestFocus` rather than selecting the text because it only needs `View`, and I do not want to assume more about how `emailAddres` is declared than `getText()` shows. The success branch needs no unlock, since it calls `finish()`. The comment above the branch says the screen stays open for correction, so I extend it to say the form is unlocked as well.

I considered a boolean `saving` flag checked at the top of the click handler instead of disabling views. A flag alone gives no visible cue, though, and it would still need resetting in the same two places. Disabling the button is what users expect, and it blocks further clicks by itself. The click runs on the UI thread, and the disable happens inside the same click before the handler returns, so no later tap can slip through.

While the handler is being reshaped, I split the validation into a method that returns the message to show, or null when the address may be sent. The submission goes into a second method that locks the form, builds the caregiver, and starts the controller. The messages and their priority must stay exactly as they are now. The self check comes first, so an address equal to the user's own always gets the self message, even if it is empty. That matches the present nested condition: when the outer test passes because of the self match, the inner test picks the self message. Only after that do the empty and `checkEmail` tests yield the invalid-address message. For an empty field with a non-empty user address, both the old and new code show "Please provide a valid email address." and send nothing.

Ordering matters in the submit method. I lock the form before `controller.start()`. A very fast answer posted through `runOnUiThread` would run after the click handler anyway, but locking first makes the intent obvious and keeps that reasoning local. I keep `showLoading("Saving...")` last, as now. The listener registration comment moves with the code it explains, and "created() below" is still accurate because the helpers sit above `created()`.

Callers are unaffected. Another caregivers screen starts this activity with a plain intent, and the test builds it through Robolectric's `setup()`. No public name changes, `email` is still assigned on each tap, and `created()` keeps its signature. The new helpers are protected, in the same style as the existing `email` field, so a subclass or test can reach them.

A test should probably pin three things. After a valid tap, `add` and the email field are disabled. A `created()` call with a resource whose first caregiverID is "0" re-enables both once the UI thread runs, and the activity is not finishing. Each validation case still shows its present message, including the own-address case taking priority over the invalid one. The Robolectric setup in the existing caregivers test looks like the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Reads an email address from the form, validates it, and sends a create request for a caregiver
- * linked to the current user through a CaregiverController. The server's answer arrives in
- * created(), which tells an accepted caregiver apart from one whose email is not registered.
+ * linked to the current user through a CaregiverController. While the request is pending the form
+ * is locked so the same caregiver cannot be sent twice. The server's answer arrives in created(),
+ * which tells an accepted caregiver apart from one whose email is not registered, and unlocks the
+ * form in the latter case so the address can be corrected.
  */
 package com.jalmeren.jalmeren.activities.caregivers;
 
@@ -35,42 +37,69 @@
 			public void onClick(View v) {				
 				email = emailAddres.getText().toString();
 				
-				if(email.equalsIgnoreCase("")|| !Utility.checkEmail(email) || user.getEmail().equalsIgnoreCase(email))
-					if(user.getEmail().equalsIgnoreCase(email))
-						Utility.showToastMessage(AddCaregiversActivity.this, "You can't add yourself to Caregivers.");
-					else
-						Utility.showToastMessage(AddCaregiversActivity.this, "Please provide a valid email address.");
-				else {
-					Caregiver caregiver = new Caregiver();
-					caregiver.setUser(user);
-					caregiver.setEmail(email);
-					// Registering this activity as listener is what routes the server response to
-					// created() below.
-					caregiver.addResourceListener(AddCaregiversActivity.this);
-					
-					CaregiverController controller = new CaregiverController();
-					controller.setCaregiver(caregiver);
-					// create
-					controller.setAction(CaregiverController.CREATE);
-					
-					controller.start();
-					showLoading("Saving...");
-				}
+				String error = validateEmail(email);
+				if(error != null)
+					Utility.showToastMessage(AddCaregiversActivity.this, error);
+				else
+					saveCaregiver(email);
 			}
 		});
+	}
+
+	/**
+	 * Checks the given address and returns the message to show, or null when it can be sent.
+	 */
+	protected String validateEmail(String address) {
+		if(user.getEmail().equalsIgnoreCase(address))
+			return "You can't add yourself to Caregivers.";
+		if(address.equalsIgnoreCase("") || !Utility.checkEmail(address))
+			return "Please provide a valid email address.";
+		return null;
+	}
+
+	/**
+	 * Sends the create request and locks the form until the server answers.
+	 */
+	protected void saveCaregiver(String address) {
+		setFormEnabled(false);
+		
+		Caregiver caregiver = new Caregiver();
+		caregiver.setUser(user);
+		caregiver.setEmail(address);
+		// Registering this activity as listener is what routes the server response to
+		// created() below.
+		caregiver.addResourceListener(AddCaregiversActivity.this);
+		
+		CaregiverController controller = new CaregiverController();
+		controller.setCaregiver(caregiver);
+		// create
+		controller.setAction(CaregiverController.CREATE);
+		
+		controller.start();
+		showLoading("Saving...");
+	}
+
+	/**
+	 * Enables or disables the inputs that start a new request. Must run on the UI thread.
+	 */
+	protected void setFormEnabled(boolean enabled) {
+		add.setEnabled(enabled);
+		emailAddres.setEnabled(enabled);
 	}
 
 	@Override
 	public void created(RestfulResource resource) {
 		
 		// The server signals an unregistered email by returning caregiverID "0" in the first
-		// caregiverList entry; the toast is posted through runOnUiThread, and the screen stays
-		// open so the address can be corrected.
+		// caregiverList entry; the toast is posted through runOnUiThread, the screen stays
+		// open and the form is unlocked there so the address can be corrected.
 		if(resource.getJson().getAsJsonObject().get("caregiverList").getAsJsonArray().get(0).getAsJsonObject().get("caregiverID").getAsString().equalsIgnoreCase("0")) {
 			dismissLoading();
 			runOnUiThread(new Runnable(){
 				public void run() {
 					Utility.showToastMessage(AddCaregiversActivity.this, "Email must be registered to add as caregiver"); 
+					setFormEnabled(true);
+					emailAddres.requestFocus();
 				}
 			});
 		}
